The JSON editor offers no way to undo a round of edits short of leaving the screen, and its cancel button throws away whatever has been typed without a word, even after long changes that were never saved. A user who garbles the object has to cancel and reopen it. Add a revert action that restores the text as it was when the editor opened or was last saved. Make cancel warn once when the content differs from that point, and leave only when pressed again. Layout-only differences should not count as changes.

Today the screen keeps one piece of state for the content, `text`. The constructor fills it with the pretty-printed object, and `commit` copies the edit box back into it before every action. Nothing remembers what the text was when the screen opened. Nothing remembers what it was when save last succeeded. Save leaves the editor open on purpose, so a user can save, keep editing, and then want to go back to the saved version. With no starting point stored, there is nothing to go back to.

The cancel case is a single call to `m_7379_()`. It closes the screen whatever the box holds, so a stray click on the last button in the row discards all edits. Those two gaps have the same root: the screen does not know what the unedited content is. So I want one new piece of state that answers that question, and two behaviours built on it.

I add a `baseline` string. The constructor sets it to the same pretty-printed text that `text` starts with. Save updates it after `this.save.accept(json)` returns. If the callback throws, the assignment never runs, so a failed save does not become the new baseline. I assign the raw `text` rather than re-serialising `json`, so that revert after a save gives back the user's own layout, not a reformatted one. Apply does not need to touch the baseline, because on success it returns to the parent. On failure nothing was stored anywhere, so the old baseline is still the right one.

Revert sets `text = baseline` and then calls `relayout()`. This follows the same order as format, which the comment in `build` explains: the area is created again from `text`, so `text` has to hold the wanted value before the rebuild. After that it shows a non-error status. I put the status call after `relayout()` because the rebuild might reset the status line, which I have not checked. Revert does not parse anything, and that is deliberate. A user whose text no longer parses is exactly the one who needs revert to work.

For cancel I considered a confirmation screen, but the file has no such dialog and nothing in it suggests one. It already reports everything through `status`, so a warn-then-confirm pattern on the same button fits better. The first press with unsaved changes shows an error-coloured status and does not close. A second press closes. The second press should only count when it really confirms the thing warned about. So I store the text that was warned about in `pendingDiscard`, and cancel closes when `text.equals(pendingDiscard)`. If the user types more between the two presses, the stored text no longer matches, and cancel warns again. Any other button clears `pendingDiscard` at the top of `pressed`, right after `commit()`, so a check or a format in between also resets the confirmation.

What counts as changed matters a lot here. A plain string comparison would make cancel nag after the user only pressed format on text they had re-indented, or added a trailing newline. So a private `modified()` helper returns false at once when the strings match. Otherwise it parses both sides and compares the resulting elements with `equals`, which for Gson elements is a deep comparison of members and values. If either side fails to parse, the catch reports the text as modified. That is the safe answer, because broken text that differs from the baseline is certainly something the user could lose. The baseline always parses: it comes either from `PRETTY.toJson` or from text that `parse(true)` just accepted. So in practice only the edited side can fail.

Take an object opened as {"key":"a"}. Under the present lines, `text` starts as the pretty form with `"key": "a"` on its own line. The user changes the value to "b" and presses cancel, and the screen closes at once with the edit gone. Under the new lines, `modified()` finds the strings different and the parsed objects different. So cancel stores the text in `pendingDiscard`, shows the discard warning, and stays open. A second cancel with the same text closes. Pressing revert instead puts `"a"` back, and a following cancel closes at once, because `text` equals `baseline` again.

A second case: the user opens the same object, joins it onto one line as {"key": "a"}, and presses cancel. The strings differ, but both parse to objects with one member "key" equal to "a". So `modified()` returns false and cancel leaves immediately, just as it does today. If the user instead leaves a dangling brace, parsing the text throws. The helper returns true, and the warning appears.

Edge cases follow from the order of checks. Cancel on an untouched screen behaves exactly as before, because `text` still equals `baseline`. Revert on an untouched screen just rebuilds the same area and shows the status, which is harmless. After a successful save followed by more typing, revert returns to the saved text, not the original. That matches the wording I want in the task. The Escape key probably also goes through `m_7379_()` in the base screen and so still bypasses the warning. I leave that alone, because changing what closing means for every editor screen belongs in the base class, not here.

Besides the code, the header comment at the top of the file has to change. It lists the actions as save, apply, check, format and cancel, and it says every button parses the text. With revert that is no longer true, and it was never quite true of cancel either. I rewrite it to say the actions that need an object parse it, and to describe revert and the cancel confirmation. The new button also needs translation keys for its label, the reverted status and the discard warning. These are `book.tcmodernlib.editor.revert`, `book.tcmodernlib.editor.reverted` and `book.tcmodernlib.editor.discard`, and they probably have to be added to the language file next to the existing editor keys. Until then the keys would show as raw text. The constructor signature does not change, so the category and research editors, which build this screen with the parent, `form.json()` and their callbacks, keep working as they are.

A test should pin down four things. First, cancel on an unchanged screen closes it in one press. Second, cancel after an edit keeps the screen open and closes on a second identical press, but asks again if the text changed in between or another button was pressed. Third, revert restores the opening text, and after a save it restores the saved text instead. Fourth, whitespace-only differences do not trigger the warning. The existing jobs test already checks that a `JsonEditorScreen` is the current screen, which gives a natural way to assert whether cancel left or stayed.

@@ -1,10 +1,12 @@
 /*
- * Edits a JSON object as pretty-printed text in a multi-line box, with save, apply, check, format
- * and cancel actions. Every button first copies the box contents into text and then parses it, and
- * a failure is shown through status rather than closing the screen. Check and save also run the
- * object through ResearchJson.parse with host items from runtime when runtime is set. Apply and
- * format only need well-formed JSON. Apply hands the object to its callback and returns to the
- * parent, but if the callback throws, the screen stays open and shows the exception message.
+ * Edits a JSON object as pretty-printed text in a multi-line box, with save, apply, check, format,
+ * revert and cancel actions. Every button first copies the box contents into text; the actions that
+ * need an object then parse it, and a failure is shown through status rather than closing the
+ * screen. Check and save also run the object through ResearchJson.parse with host items from
+ * runtime when runtime is set. Apply and format only need well-formed JSON. Apply hands the object
+ * to its callback and returns to the parent, but if the callback throws, the screen stays open and
+ * shows the exception message. Revert puts back the text as it was opened or last saved, and cancel
+ * with changes since then only leaves on a second press, so unsaved edits are not lost by accident.
  */
 package github.com.gengyoubo.tcmodern.lib.client.book.edit;
 
@@ -41,6 +43,16 @@
      * Holds the editor contents across rebuilds, since build creates a new text area each time.
      */
     private String text;
+    /**
+     * The text as it was when the screen opened or when save last succeeded. Revert puts it back,
+     * and cancel compares against it to decide whether there is anything to lose.
+     */
+    private String baseline;
+    /**
+     * The text that cancel last warned about, or null when no warning is pending. A second cancel
+     * only leaves while the text still matches, so further typing asks again.
+     */
+    private String pendingDiscard;
     private MultiLineEditBox area;
 
     JsonEditorScreen(Screen parent, JsonObject json, Consumer<JsonObject> apply,
@@ -49,6 +61,7 @@
         this.apply = apply;
         this.save = save;
         this.text = PRETTY.toJson(json);
+        this.baseline = text;
     }
 
     @Override
@@ -74,6 +87,7 @@
                 new Button("apply", Component.m_237115_("book.tcmodernlib.editor.apply"), false),
                 new Button("check", Component.m_237115_("book.tcmodernlib.editor.check"), false),
                 new Button("format", Component.m_237115_("book.tcmodernlib.editor.format"), false),
+                new Button("revert", Component.m_237115_("book.tcmodernlib.editor.revert"), false),
                 new Button("cancel", Component.m_237115_("book.tcmodernlib.editor.cancel"), false));
     }
 
@@ -81,6 +95,10 @@
     protected void pressed(String id) {
         // Captures unsaved edits first so that every action works on the current text.
         commit();
+        if (!"cancel".equals(id)) {
+            // Any other action ends a pending discard warning, so cancel has to be confirmed again.
+            pendingDiscard = null;
+        }
         switch (id) {
             case "check" -> {
                 if (parse(true) != null) {
@@ -110,11 +128,28 @@
             case "save" -> {
                 JsonObject json = parse(true);
                 if (json != null) {
-                    // Unlike apply, save leaves the editor open.
+                    // Unlike apply, save leaves the editor open. The saved text becomes what revert
+                    // returns to and what cancel compares against; a throwing callback leaves both
+                    // as they were.
                     this.save.accept(json);
+                    baseline = text;
                 }
             }
-            case "cancel" -> m_7379_();
+            case "revert" -> {
+                // Like format, sets text before relayout so that the new area starts from it.
+                text = baseline;
+                relayout();
+                status(Component.m_237115_("book.tcmodernlib.editor.reverted").getString(), false);
+            }
+            case "cancel" -> {
+                if (!modified() || text.equals(pendingDiscard)) {
+                    m_7379_();
+                } else {
+                    // The first press only warns; a second press with the same text leaves.
+                    pendingDiscard = text;
+                    status(Component.m_237115_("book.tcmodernlib.editor.discard").getString(), true);
+                }
+            }
         }
     }
 
@@ -137,6 +172,22 @@
         }
     }
 
+    /**
+     * Whether the text differs from the baseline in content. Texts that parse to equal JSON count
+     * as the same, so layout changes alone do not make cancel ask for confirmation; text that does
+     * not parse counts as changed.
+     */
+    private boolean modified() {
+        if (text.equals(baseline)) {
+            return false;
+        }
+        try {
+            return !JsonParser.parseString(text).equals(JsonParser.parseString(baseline));
+        } catch (RuntimeException invalid) {
+            return true;
+        }
+    }
+
     @Override
     protected void renderBody(GuiGraphics g, int mouseX, int mouseY) {
     }
